When saving a detection preference fails, the panel can end up showing the wrong thing. The failed row is just flipped, even if it was re-initialised in the meantime, and the summary sentence can keep listing an option that is no longer on. After a failure, the row should show its last known saved state and the summary should match it, so users aren't misled about what is enabled.

The weak spot is the `onError` branch of `updateUI`. It resets the loading state to 0 and calls `view.toggleSilently()`, which assumes that the row still holds the value the user just chose, so that one flip undoes it. Nothing in the class records which value was last known to be good. The branch also skips `refreshDescription()`, which in `updateUI` only `onSuccess` calls.

The flip goes wrong when `initUI` runs while a request is pending. Suppose "person" is saved as checked, the user unchecks it, and `initUI` then runs with an item whose `checked` is still true. `setChecked` puts the row back to true. When the error arrives, `toggleSilently()` turns it to false, although the saved value is true. A second error result for the same toggle would have a similar effect, because each one flips the row again. The summary has its own case. "bird" is switched on and is pending when another row succeeds, so `refreshDescription()` probably counts "bird" as enabled. The "bird" request then fails and its row goes back to off, but the sentence still mentions it.

I want the error branch to aim for a known value instead of reversing whatever it finds. A `confirmedStates` map, keyed by event object, is filled in `initUI` with the same boolean that goes to `setChecked`, and is updated from `view.isChecked()` in `onSuccess`. On error, the row is flipped only if it differs from the confirmed value. In the "person" example, confirmed is true and the row is true, so it stays checked. In the plain case, where confirmed is true and the row is false, one flip brings it back to true as it does today. I prefer this to calling `setChecked` on error, because that might fire the listener and send the toggle again, whereas `toggleSilently` is already what this branch relies on. I also avoid reading the Boolean inside the `LoadResult`, since it may mean only that the request worked and not carry the new checked value.

A row that never went through `initUI` has no confirmed value. For that case I fall back to the opposite of the current state, which gives exactly the flip that happens now. `release()` has to clear the map together with the views, otherwise values from an old layout could decide how a freshly inflated row is restored. The comment above `updateUI` says that the description is refreshed only on success, so it has to change too. `MotionPreferenceItem.kt` passes its arguments straight to `initUI` and `updateUI`, and both signatures stay as they are.

Tests should pin down four things: an ordinary failed toggle returns to the initial value; a failure after a repeated `initUI` leaves the row at the value `initUI` gave it; two errors in a row leave the row where the first one put it; and a failure after an earlier success returns to the value confirmed by that success. One more test should let "bird" fail after another row has succeeded and check that the summary no longer contains its label.

@@ -30,6 +30,12 @@
     private var descriptionView: TextView? = null
 
     /**
+     * Last checked state per event object that came from initUI or from a successful toggle. A
+     * failed toggle puts its row back to this state.
+     */
+    private val confirmedStates = mutableMapOf<String, Boolean>()
+
+    /**
      * This order, not the map order, sets the order of labels in the summary: if person and bird
      * are both checked, bird is listed first.
      */
@@ -110,7 +116,9 @@
             }
             val aiEventItem = stateByObject[it]
             view.isVisible = true
-            view.setChecked(aiEventItem?.checked == true)
+            val checked = aiEventItem?.checked == true
+            view.setChecked(checked)
+            confirmedStates[it] = checked
             // Forward toggles together with the event object this view stands for
             view.setOnCheckedChangeListener { _, isChecked ->
                 onCheckedChangeListener.onCheckedChanged(it, isChecked)
@@ -186,19 +194,27 @@
 
     /**
      * An unknown eventObject returns without change. Loading shows state 1 and either outcome
-     * resets it to 0. The description is refreshed only on success, while an error calls
-     * toggleSilently on the row.
+     * resets it to 0. Success confirms the row's current state, while an error puts the row back
+     * to its last confirmed state. The description is refreshed after both.
      */
     fun updateUI(eventObject: String, data: LoadResult<Boolean>) {
         val view = itemViews?.get(eventObject) ?: return
         data.onSuccess {
             view.setLoadingState(0)
+            confirmedStates[eventObject] = view.isChecked()
             refreshDescription()
         }.onLoading {
             view.setLoadingState(1)
         }.onError {
             view.setLoadingState(0)
-            view.toggleSilently()
+            // The row may already be back at the confirmed state, for example after another
+            // initUI, and must not be flipped then. Without a confirmed state, undo the toggle.
+            val confirmed = confirmedStates[eventObject] ?: !view.isChecked()
+            if (view.isChecked() != confirmed) {
+                view.toggleSilently()
+            }
+            // Another row's success may have put the failed choice into the summary.
+            refreshDescription()
         }
     }
 
@@ -214,6 +230,7 @@
      */
     fun release() {
         rootView = null
+        confirmedStates.clear()
         itemViews?.clear()
         itemViews = null
     }
